The holder for the message-with-a-like dialog hands out bare views and nothing more. Whoever builds the dialog has to work out alone when the item count shows, when the like-only button shows, how the typed message is cleaned up, and what each send button delivers. Those rules belong to this one layout and are easy to get subtly wrong. We want the holder to offer them itself, with a like-only tap told apart from a message tap. Whitespace of any script should be stripped from the message ends. Code that uses the views directly must keep working unchanged.

The holder is purely passive today. Its constructor stores each view in a public final field, inflate fills those fields from the layout, and getRoot returns the root. Nothing in it knows that the item count may be absent, that the like-only button is optional, or that the text field and the two send buttons work together.

The effect is that the dialog's small rules live with whoever holds the fields. I know that the profile dialog sets the count's visibility and text in two separate statements, shows the like-only button for one kind only, and trims the input inside a click handler. It also turns a like-only tap and a Send tap on a blank field into the same empty string. Any other code that builds this dialog would have to repeat all of that and keep it in step.

I put the rules on the holder as instance methods, because they need only views it already stores. They also work for a holder built straight through the public constructor, which would not be true if I wired things up inside inflate. Doing it in inflate would be worse for another reason: it would install listeners and visibility on every dialog, including those whose owner sets them itself. As methods, nothing happens until someone calls them, so present users of the fields get exactly what they get now. Loading the photo, choosing the flag and filling in the name stay with the caller, since those depend on the user and not on the layout.

For the count, one method takes a nullable Integer and sets visibility and text together. With null the view becomes GONE and its text is cleared; with 3 it becomes VISIBLE and reads "3". At present the holder does nothing for either value, and the view stays as the layout made it until a caller sets both properties. There is a trap here: TextView has a setText overload that takes an int and treats it as a string resource id, so handing it the number 3 would trigger a resource lookup instead of showing a digit. I pass count.toString(), and a short comment says why. Zero is a real count and stays visible as "0"; only null hides the view.

The like-only button gets a plain boolean. Which kind of dialog wants it is the caller's knowledge, so I do not bring a kind number into the holder.

The message needs more care than it seems. The obvious String.trim() in Java strips only characters up to U+0020, while Kotlin's trim(), which the profile dialog relies on, also strips Unicode spaces. Take an ideographic space, then "hi", then a newline: Java's trim() gives the ideographic space followed by "hi", whereas the caller's Kotlin gives "hi". To match the latter I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The two loops share their bounds, so a field holding only spaces ends with start equal to end and yields an empty string. A null text yields an empty string as well. Whitespace inside the message is left alone.

For sending, I considered a single callback that takes a string, with the empty string meaning like-only. That keeps the present ambiguity, because a blank Send looks identical. Two callbacks on one listener make the tap itself the signal, and the receiver still decides what a blank message means. The message is read when the button is tapped, not when the listener is set, so later typing is included. Setting the listener replaces any click listener already on those two buttons, which the Javadoc should state.

The comment in inflate says that a missing id leaves null in its field. That remains so, but the holder now has methods that dereference these fields, so I extend the comment to say where such a null would surface. The header also describes only view lookup, so it gets a sentence on the new role.

A test should pin the count at null, 0 and 3, checking visibility and text for each, and then null again after 3 to prove the text is cleared. For the message it should cover an empty field, spaces only, the ideographic-space example and inner spaces. For sending, it should set the listener first, type afterwards, tap each button, and check that exactly one callback fires with the current text.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the message-with-a-like dialog's views. inflate builds the layout and resolves
  * every child by id once, so callers read fields instead of repeating findViewById. getRoot hands
- * the FrameLayout root to the dialog.
+ * the FrameLayout root to the dialog. The rules that need nothing but these views are methods here:
+ * when the item count and the like-only button show, how the message is read, and what a tap sends.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public final TextView sendTextview;
     public final TextInputEditText textInputEditText;
 
+    /** Told which of the two send buttons was tapped. */
+    public interface OnSendListener {
+        void onSendOnlyLike();
+
+        /** message is what getMessage returns at the moment of the tap, so it can be empty. */
+        void onSendMessage(String message);
+    }
+
     /**
      * Takes views that are already resolved and only stores them, so it can also be built from
      * views obtained another way.
@@ -52,6 +61,18 @@
         this.textInputEditText = textInputEditText;
     }
 
+    /** Shows the item count, or hides and clears it when count is null. Zero is shown. */
+    public void showItemCount(Integer count) {
+        itemCountTextview.setVisibility(count == null ? View.GONE : View.VISIBLE);
+        // Passed as text, because setText(int) would look the number up as a string resource.
+        itemCountTextview.setText(count == null ? null : count.toString());
+    }
+
+    /** Shows or hides the button that sends the like without a message. */
+    public void showSendOnlyLike(boolean show) {
+        sendOnlyLikeTextview.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public static SpecialLikeMsgBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's root unattached, so the
         // caller must add it, for example with setContentView. Without a parent, the root's own
@@ -59,7 +80,8 @@
         View root = inflater.inflate(R.layout.dialog_special_like_msg, null, false);
         // findViewById is generic, so each result is cast to its parameter's type at this call. A
         // missing id passes null into that field, and a view of another type throws
-        // ClassCastException.
+        // ClassCastException. A null field goes unnoticed here and fails in the first method or
+        // caller that uses it.
         return new SpecialLikeMsgBinding((FrameLayout) root,
                 root.findViewById(R.id.age_textview), root.findViewById(R.id.close_imageview),
                 root.findViewById(R.id.flag_imageview), root.findViewById(R.id.item_count_textview),
@@ -72,4 +94,32 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /** The typed message without whitespace at either end, or an empty string if none is left. */
+    public String getMessage() {
+        CharSequence text = textInputEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep Unicode spaces such as the ideographic space.
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /** Reports taps on both send buttons, replacing any click listeners already set on them. */
+    public void setOnSendListener(OnSendListener listener) {
+        sendOnlyLikeTextview.setOnClickListener(view -> listener.onSendOnlyLike());
+        sendTextview.setOnClickListener(view -> listener.onSendMessage(getMessage()));
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
